When the monthly report cannot be shown, the screen that starts this task only receives null from the post-execute listener. It cannot tell whether the phone has no connection, the web service sent nothing back, or the service answered with something that could not be read as a report. That leaves the screen with one generic message for three very different situations. Callers should be able to learn the reason a report is missing, so they can, for example, ask the user to check the connection. Today's null callback must keep working exactly as before.

Right now doInBackground returns null in two unrelated situations. One is when NetUtilities.validateNetwork reports no connection. The other is whatever WsAccess.GetmensualReport returns, which is probably null when the request fails. onPostExecute then sees only resultWS. If it is null, parsing is skipped and mensualReport stays null. If it is not null but a top-level key is missing, IdResponse is not an integer, or one of the seven section objects is absent, the outer catch sets mensualReport to null. Every one of these paths ends in the same call, _onPostExecuteListener.onPostExecuteListener(null), so the information about what went wrong is thrown away inside the task.

The caller builds the task and sets a post-execute listener, and it is the one place where a user-facing message can be chosen. I want to give it a reason without changing what it gets today. So I keep OnPostExecuteListener untouched and add a separate, optional failure listener with its own setter. It receives a small nested enum, FailureReason, with three values: NO_NETWORK, NO_RESPONSE and INVALID_RESPONSE. Changing the signature of the existing interface would break the anonymous class the fragment already passes. Overloading the null with sentinel report objects would be worse, because consumers already treat null as "no report".

The one piece of state onPostExecute cannot work out by itself is whether the null came from the network check. I add a private boolean networkUnavailable and set it in doInBackground just before the early return. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread with the needed happens-before ordering. A plain field written just before returning is therefore safe to read there. I don't need to touch WsAccess.

In onPostExecute the failure listener is called after the post-execute listener, and only when mensualReport is null. The reason follows directly from resultWS. A null resultWS gives NO_NETWORK if the flag is set, otherwise NO_RESPONSE. A non-null resultWS with a null report can only come from the outer catch, so it gives INVALID_RESPONSE. I compute this at the end instead of in the catch, so the parsing blocks and their comments stay exactly as they are. The dialog is still dismissed first, and the post-execute listener is still called on every path with the same value.

A report where only some sections failed is deliberately not a failure. The inner catches null just that section, and MensualReport is still built. So a response whose speeds object lacks "MaxSpeed" gives a report with a null dataReportSpeeds and no failure callback, as before. Reporting per-section problems would be a different feature. Consumers already have to check each section anyway.

Two examples. With no connection, today the post listener gets null and nothing else happens. With the change, the post listener still gets null, and then the failure listener gets NO_NETWORK. With a response like {"IdResponse":"7.0", ...}, Integer.parseInt throws, the outer catch nulls the report, and the post listener gets null in both versions. The failure listener now gets INVALID_RESPONSE. A fully valid response gives a MensualReport to the post listener and never calls the failure listener.

The setter follows the existing pattern. The field is read only in onPostExecute, so setting it any time before the task finishes is enough, like the post-execute setter. If no failure listener is set, nothing new runs, so the existing fragment behaves identically. The header comment still correctly says the post-execute listener always receives the report, possibly null. The comment in doInBackground needs to mention the new reason.

A test should pin down four outcomes. No network gives NO_NETWORK. A null service response with network present gives NO_RESPONSE. Malformed JSON, or a missing section object such as DataReportTrips, gives INVALID_RESPONSE. A response with one broken inner section produces a report and no failure call. In every case the post-execute listener should still be invoked exactly once, before the failure listener.

@@ -73,6 +73,12 @@
     private DialogLoadingFragment dialogLoad;
     OnPreExecuteListener _onPreExecuteListener;
     OnPostExecuteListener _onPostExecuteListener;
+    OnFailureListener _onFailureListener;
+    /**
+     * Set in doInBackground when there is no network, so onPostExecute can tell a missing
+     * connection apart from a null web service response.
+     */
+    private boolean networkUnavailable = false;
 
 
     public GetmensualReport(Context context,
@@ -88,8 +94,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Without a network, the null result skips parsing and the listener receives null.
+        // Without a network, the null result skips parsing, the listener receives null and the
+        // failure listener is told NO_NETWORK.
         if (!NetUtilities.validateNetwork(_context, false)) {
+            networkUnavailable = true;
             return null;
         }
         // The deviceId from the constructor selects which device's report is requested.
@@ -212,6 +220,17 @@
         // Called on every path, with null meaning there is no usable report.
         if (_onPostExecuteListener != null) {
             _onPostExecuteListener.onPostExecuteListener(mensualReport);
+        }
+
+        // Only a missing report counts as a failure; null sections inside a built report do not.
+        if (mensualReport == null && _onFailureListener != null) {
+            FailureReason reason;
+            if (resultWS == null) {
+                reason = networkUnavailable ? FailureReason.NO_NETWORK : FailureReason.NO_RESPONSE;
+            } else {
+                reason = FailureReason.INVALID_RESPONSE;
+            }
+            _onFailureListener.onFailureListener(reason);
         }
     }//onPostExecute
 
@@ -259,4 +278,28 @@
     public interface OnPreExecuteListener {
         public abstract void onPreExecuteListener();
     }
+
+    /**
+     * Read in onPostExecute, after the post-execute listener, so setting it any time before the
+     * task finishes is enough to learn why no report was produced.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this._onFailureListener = onFailureListener;
+    }
+
+    /**
+     * Why no MensualReport could be produced.
+     */
+    public enum FailureReason {
+        NO_NETWORK,
+        NO_RESPONSE,
+        INVALID_RESPONSE
+    }
+
+    /**
+     * OnFailure Listener interface
+     */
+    public interface OnFailureListener {
+        public abstract void onFailureListener(FailureReason reason);
+    }
 }
